Every call forwarded to the new-version dialog first tests whether the wrapped proxy is missing, with a fallback that could only build a replacement from that same missing reference. Forwarded calls should do no such extra work, and results and exceptions should stay as they are.

Each of the four dialog methods, doModal, getVersionName, getVersionDescription and getVersionAccess, begins by comparing proxy with null. If the comparison holds, it builds a new INewVersionDialogProxy and passes it proxy, which at that point is null. So the fallback wraps nothing: it has neither a class id nor an existing reference to work from. The forwarding path carries a test on every call for a recovery that has no dialog to recover.

The cause is the field declaration, which starts proxy at null and leaves it reassignable, so each method has to doubt it. I make the field final and drop the null initialiser. The constructors probably all assign it already, and the compiler now insists on that and on nothing clearing it later. With that settled, the tests can go. Moving the test into a shared helper would shorten the source but keep the work on every call, so I prefer removing it. The saving is one field read and one branch per call, which is small beside the forwarded call itself. The methods also become smaller.

Take a wrapper whose proxy refers to a dialog with the version name "Edits". Today getVersionName compares proxy with null, gets false, skips the block and returns "Edits" from the proxy. Afterwards it returns "Edits" from the proxy directly. If doModal on the proxy throws an AutomationException, both forms reach the same catch block, refill the stack trace and rethrow the same exception object.

The signatures keep their declared exceptions, so callers compile as before. The one thing to check is that no other assignment to proxy exists outside the constructors, and compilation settles that because the field is private and final. A test should pin down that each of the four methods forwards exactly once and returns the proxy's value unchanged, and that an AutomationException still comes out as the same instance.

@@ -19,7 +19,9 @@
 {
 
 	private final static String clsid = "fb895242-121e-11d3-80ba-0080c7625171";
-	private INewVersionDialogProxy proxy = null;
+	// Assigned once by every constructor and never cleared, so the dialog calls below forward to it
+	// without testing for null first.
+	private final INewVersionDialogProxy proxy;
 	public static String getClsid()
 	{
 		// Adds braces around the bare class id; the constructor passes the bare form to the proxy.
@@ -80,9 +82,6 @@
 	public boolean doModal() throws java.io.IOException, AutomationException
 	{
 		try{
-			if (proxy == null){
-				proxy = new INewVersionDialogProxy(proxy);
-			}
 			return proxy.doModal();
 		}//end of try block
 		catch(AutomationException e)
@@ -97,9 +96,6 @@
 	public String getVersionName() throws java.io.IOException, AutomationException
 	{
 		try{
-			if (proxy == null){
-				proxy = new INewVersionDialogProxy(proxy);
-			}
 			return proxy.getVersionName();
 		}//end of try block
 		catch(AutomationException e)
@@ -112,9 +108,6 @@
 	public String getVersionDescription() throws java.io.IOException, AutomationException
 	{
 		try{
-			if (proxy == null){
-				proxy = new INewVersionDialogProxy(proxy);
-			}
 			return proxy.getVersionDescription();
 		}//end of try block
 		catch(AutomationException e)
@@ -127,9 +120,6 @@
 	public int getVersionAccess() throws java.io.IOException, AutomationException
 	{
 		try{
-			if (proxy == null){
-				proxy = new INewVersionDialogProxy(proxy);
-			}
 			return proxy.getVersionAccess();
 		}//end of try block
 		catch(AutomationException e)
